The scatterer group description in the scatterer table model does not reliably follow its text field. When a character is typed, the text is checked and stored before that character is in the field, so the model stays one character behind. Text that arrives without a typed key, such as a mouse-driven paste, cut or drop, is not picked up at all. The model should hold the current valid text after every change, however it is made. Filling the field from the model must not store the value back, and text set by the program must not pull the focus to the field.

The controller listens to the field through a key listener. Its keyTyped method builds a synthetic ActionEvent, hands it to actionPerformed, which checks and stores the text, and then asks for the focus again. The two other key methods do nothing. So the only thing that makes the model follow the text during editing is a typed key, and the header comment promises that this is enough for the model to keep up.

It is not enough, because of the order in which Swing works. A component's key listeners run before its own key bindings, and it is the default typed action of the text field that inserts the character. When keyTyped runs for a printable character, the field still holds the text from before that keystroke. The check and the store therefore work on the previous text, and the character just typed only reaches the model when something else triggers another run.

Take a field that shows "Poly" and a user who types "m" at the end. Under the present lines the check sees "Poly", "Poly" is stored, and only then does the field become "Polym". The model is left one character short until the next key or another trigger; the focus listener probably catches up when the field is left, but anything that reads the model before that sees the short text. With the new lines the insertion happens first, the run comes after it, and "Polym" is what gets checked and, if accepted, stored.

The second gap is text that changes without a typed key. If the user selects "Poly" and pastes "Dendrimer" from a mouse menu, or drops text onto the field, keyTyped never fires and the model keeps "Poly". No reordering inside keyTyped can help there. The source that knows about every change is the field's document, so I want the controller to be a DocumentListener in place of a KeyListener, registered in the constructor where the key listener is registered now.

A smaller remedy would be to keep the key listener and wrap the call in keyTyped in an invokeLater, or to move it to keyReleased. Either would mostly cure the lag, but both leave paste, cut and drop by mouse uncovered, and keyReleased comes late while a key is held down and repeats. Keeping both listeners would only run the same check twice for each character. Once the document is observed, the key methods have no job left, so they go together with the interface.

Calling actionPerformed straight from insertUpdate is not safe. A Swing document refuses to be modified while it notifies its listeners and throws an IllegalStateException if someone tries. The verifier has restoreInputToLastValidValue, which by its name writes to the field, and a failed check probably leads there. So the notification only queues a run through SwingUtilities.invokeLater, and the check happens once the document has finished its change.

Queuing also solves the matter of replacements. Replacing a selection arrives as a removal followed by an insertion. A syncPending flag lets the first notification queue a run and makes the second one a no-op, so in the paste example there is a single run, and it sees "Dendrimer". The empty text in between is never offered to the verifier. The flag is cleared at the start of the run, not at the end, so a failure in the check cannot leave the controller deaf to later changes.

The next risk is feedback. If the verifier rewrites the field during the run, that is again a document change and would queue another run, which could go on for ever if every run rewrites the text. An updatingText flag is set around the call and reset in a finally block, and notifications that arrive while it is set are ignored. Nothing is lost by that, since what such a rewrite puts into the field is the verifier's own result.

The same flag is needed in syncDataStructToGUI. That method puts the model's description into the verifier and then restores it into the field, and with a document listener in place this would queue a pointless store of the value that was just read. I guard only the restore call, because that is the line that touches the field. Here the earlier value of the flag is put back, not a plain false: storing a description may make the table model notify others, and one of them may refresh this field while a run is still in progress.

The focus request needs some care as well. Today it follows every typed key, where the field has the focus anyway, and it probably exists because storing the description can make the table take the focus. A document change can also come from a setText in the program while the user is somewhere else. The run therefore notes whether the field owns the focus before it starts and asks for it again only in that case. Such a setText is now stored too, which is what following the text means, but it does not move the user.

For the rest of the program the constructor keeps its signature, so the editor, which creates the controller with jtxtScatDescription and itself, needs no change. What does change is that the class no longer is a KeyListener; I know of no place that uses it as one, though a search is still worthwhile. The order in the constructor stays important: the verifier is installed and the field filled before the listeners are added, so the initial fill triggers nothing. The header and the constructor comments speak of key listeners and have to be corrected.

A test should build the controller on a field with a small table model, change the document, let the event queue drain and then compare the model's description with the field. The cases worth pinning down are an insertion at the end giving "Polym", a whole replacement giving one store and not two, and syncDataStructToGUI giving no store at all. A rejected text should leave the last valid description in place, and a setText without focus should leave the focus alone. I also want to check by hand that the caret stays put when typing in the middle of the text, since that depends on whether the verifier rewrites accepted text.

@@ -1,19 +1,21 @@
 /*
  * Keeps a text field and the scatterer group description in the editor's scatterer table model in
  * step. Unlike the controllers built on a navigation model, it takes the editor, sets comp itself
- * and registers its own focus and key listeners. Every typed key runs the same verify-then-store
- * path as an action, so the table model follows the text while it is being edited.
+ * and registers its own focus and document listeners. Every change of the text, typed or not, runs
+ * the same verify-then-store path as an action as soon as the change is complete, so the table
+ * model follows the text while it is being edited.
  */
 package selvinia.GUI.Controllers.SGWEditor;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import selvinia.DataStructures.Scatterers.SGTableModelBase;
 import selvinia.GUI.CTRL;
@@ -23,13 +25,17 @@
 /**
  * Controller for the scatterer group description of the scatterer table
  */
-public class CLSGWEdScatDesc extends CTRL implements KeyListener
+public class CLSGWEdScatDesc extends CTRL implements DocumentListener
 {
 	protected JList list = null;
 	protected SGWEditor sgwEditor = null;
+	// True while this control itself may write to the text field
+	private boolean updatingText = false;
+	// True while a verify-then-store run is queued but has not started yet
+	private boolean syncPending = false;
 	
 	/**
-	 * Initializes the control and registers focus and key listeners on it
+	 * Initializes the control and registers focus and document listeners on it
 	 * @param comp
 	 * @param sgwEditor
 	 */
@@ -38,36 +44,71 @@
 		this.comp = comp;
 		this.sgwEditor = sgwEditor;
 		// Runs before the listeners are added, so the text verifier is already on the field when
-		// the first focus or key event arrives.
+		// the first focus or document event arrives.
 		initializeDataStructWithGUI();
 		
 		this.comp.addFocusListener(this);
-		this.comp.addKeyListener(this);
+		((JTextField) this.comp).getDocument().addDocumentListener(this);
 	}
 	
 	
 	
 	@Override
-	public void keyReleased(KeyEvent e)
+	public void insertUpdate(DocumentEvent e)
 	{
-		// Don't care
+		scheduleSync();
 	}
 
 	@Override
-	public void keyPressed(KeyEvent e)
+	public void removeUpdate(DocumentEvent e)
 	{
-		// Don't care
+		scheduleSync();
 	}
 
 	@Override
-	public void keyTyped(KeyEvent e)
+	public void changedUpdate(DocumentEvent e)
 	{
-		// On every key press carries out the action in real time
-		ActionEvent x = new ActionEvent(this, 0, "keyTyped");
-		// The synthetic event's id is 0 and its command is "keyTyped"; actionPerformed ignores
-		// both and only checks and stores the text.
-		actionPerformed(x);
-		comp.requestFocusInWindow();
+		// Don't care, only attributes changed
+	}
+
+	/**
+	 * Queues one verify-then-store run for the text as it stands after the current change
+	 */
+	private void scheduleSync()
+	{
+		if(updatingText || syncPending)
+		{
+			return;
+		}
+		
+		syncPending = true;
+		// The verifier may write to the field, which a document forbids while it notifies its
+		// listeners, so the run waits until the change is complete.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				boolean hadFocus = comp.isFocusOwner();
+				syncPending = false;
+				updatingText = true;
+				try
+				{
+					// actionPerformed ignores id and command and only checks and stores the text.
+					actionPerformed(new ActionEvent(CLSGWEdScatDesc.this, 0, "textChanged"));
+				}
+				finally
+				{
+					updatingText = false;
+				}
+				
+				// Text set by the program must not pull the focus to the field
+				if(hadFocus)
+				{
+					comp.requestFocusInWindow();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -100,7 +141,18 @@
 		String desc = model.getScatGroupDescription();
 		((SELVINIATextInputVerifier) comp.getInputVerifier()).setLastValidValue(desc);
 		((SELVINIATextInputVerifier) comp.getInputVerifier()).setLastValidUnit("");
-		((SELVINIATextInputVerifier) comp.getInputVerifier()).restoreInputToLastValidValue();
+		
+		// The text comes from the model, so writing it to the field must not store it again.
+		boolean wasUpdating = updatingText;
+		updatingText = true;
+		try
+		{
+			((SELVINIATextInputVerifier) comp.getInputVerifier()).restoreInputToLastValidValue();
+		}
+		finally
+		{
+			updatingText = wasUpdating;
+		}
 	}
 
 	@Override
